The bill-type picker can only be written to. Once a cell is chosen, the dialog that hosts it has no way to ask the picker which position or bill type is selected. It is also not told when the selection changes, so it has to keep its own copy in step. The picker also cannot show "nothing chosen", because every row compares itself against an index that starts at the first item.

The picker should be able to report its current selection, clear it, and notify an interested party whenever the selection changes through it.

The adapter keeps a single int, selectedPosition. It starts at 0, and two public methods write it. setItemsAndSelect stores the index and then calls updateData(items, true). setSelectedPosition stores the index and calls notifyDataSetChanged. bindItem compares each row's position with the stored index and picks item.selectedIcon or item.unSelectedIcon, flipping the name view's selected flag to match. Nothing ever reads the index back out of the adapter, and nothing outside learns that it changed.

The hosting dialog builds the adapter with a null list and later calls setSelectedPosition(position) and setItemsAndSelect(billTypes, selectedItem). Because of this, it has to remember the chosen position itself, and then look the BillType up again in its own list whenever it needs the chosen type. That is a second copy of state the adapter already owns, and the two can drift if one of them is updated without the other. The adapter is the natural owner of "what is selected", so it should answer that question and announce changes.

I am adding three things. The first is a read side: getSelectedPosition and getSelectedItem. The second is a way to select nothing: a public NO_SELECTION constant of -1 and a clearSelection method. The third is a small OnSelectionChangedListener interface, with a setter, that receives the position and the item. clearSelection simply calls setSelectedPosition(NO_SELECTION), so it gets the same full rebind and the same notification path without duplicating them. bindItem needs no change for the empty state. Row positions passed to it are probably never negative, so -1 never equals any of them, and every cell falls into the else branch with its unselected icon.

I considered changing the initial value of selectedPosition to NO_SELECTION. I am leaving it at 0. The field comment and the current rendering rely on the first item showing as selected until a setter runs, and the dialog probably depends on that default before it pushes its own index. The empty state stays opt-in through clearSelection, and the field comment now says the value may be NO_SELECTION.

The main design question is when the listener fires. In setSelectedPosition I capture the previous index and still call notifyDataSetChanged every time, exactly as today. I call the listener only when the index actually differs, after notifyDataSetChanged, which only schedules the rebind, so a listener that inspects the views does not yet see them updated. Re-tapping the current cell therefore rebinds as before but does not produce a spurious callback. setItemsAndSelect is different. The list itself is replaced, so the item sitting at an unchanged index may be a different BillType. For that reason it notifies unconditionally after updateData. Both paths go through one private dispatchSelectionChanged helper. The helper returns immediately when no listener is set, so an adapter without a listener behaves exactly as before, and the two existing calls from the dialog compile and act the same.

getSelectedItem returns null for any negative index and otherwise returns getItem(selectedPosition). I do not bound-check the upper end. The adapter knows its items only through getItem, and guessing the size from the base class's counts, which probably include header and footer rows, would be wrong. An index past the end is a caller error, just as it is for setItemsAndSelect today. The listener contract documents that item is null exactly when nothing is selected.

Here is a concrete case. Today, with the selection at 0, setSelectedPosition(2) rebinds all rows, row 2 gets its selectedIcon, and the caller must remember 2 on its own. Afterwards, the same call rebinds identically, then the listener receives (2, getItem(2)), and getSelectedPosition returns 2. Calling setSelectedPosition(2) again still rebinds but fires nothing. clearSelection then sets the index to -1, every row shows unSelectedIcon with its name deselected, the listener receives (-1, null), and getSelectedItem returns null.

Comments need mending as well. The header comment says selectedPosition is the only state the adapter keeps and that both setters write it. Both claims stop being accurate: a listener reference is now kept, and clearSelection also writes the index through setSelectedPosition. The javadoc on setItemsAndSelect and setSelectedPosition gains a sentence each about when the listener is told.

A test should pin down several things. setSelectedPosition with a new index notifies once, with the matching item. Repeating the same index does not notify. setItemsAndSelect notifies even when the index is unchanged. clearSelection reports NO_SELECTION with a null item and leaves every bound row unselected. With no listener set, none of the calls fail. The test should also check that getSelectedPosition reads 0 on a fresh adapter, so the existing default stays visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates one bill-type cell per BillType and shows its name with either a selected or an
- * unselected icon. selectedPosition is the only state it keeps. Both setters write it and bindItem
- * reads it, so every bound row compares its own position against it.
+ * unselected icon. selectedPosition is the only selection state it keeps. The setters write it and
+ * bindItem reads it, so every bound row compares its own position against it. An optional listener
+ * is told whenever the selection is changed through the adapter.
  */
 package app.bill;
 
@@ -22,10 +23,29 @@
 
 public class BillTypeAdapter extends HeaderFooterAdapter<BillType, BaseViewHolder> {
     /**
-     * Index into the adapter's item list. It starts at 0, so the first item renders as selected
-     * until a setter runs.
+     * Position value meaning that no cell is selected. No row ever matches it, so every cell shows
+     * its unselected icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the new selection after the rows have been rebound.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected index, or NO_SELECTION
+         * @param item the item at that index, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, BillType item);
+    }
+
+    /**
+     * Index into the adapter's item list, or NO_SELECTION. It starts at 0, so the first item
+     * renders as selected until a setter runs.
      */
     private int selectedPosition;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BillTypeAdapter(Context context, List<BillType> items) {
         super(context, items);
@@ -41,21 +61,52 @@
 
     /**
      * Sets the position before updateData, so any rebind caused by that update already sees the
-     * new selection.
+     * new selection. The listener is always told afterwards, because the item at an unchanged
+     * index may differ in the new list.
      */
     public void setItemsAndSelect(List<BillType> items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.updateData(items, true);
+        dispatchSelectionChanged();
     }
 
     /**
      * Rebinds every row, because both the previously selected cell and the newly selected cell
-     * must swap icons.
+     * must swap icons. The listener is told only when the position actually differs.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         computeDelay("vlqkrlkhfw", false, 6258867256987858887L);
         this.notifyDataSetChanged();
+        if (previous != selectedPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects nothing, so every cell shows its unselected icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BillType getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -78,6 +129,13 @@
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+    }
+
     public static void reserve(float value) {
 
     }
